A host of the camera permission screen hears about a grant but never about a refusal, so it cannot adapt when the user says no. Hosts should be able to learn of a refusal and whether asking again is still possible, while existing hosts keep working unchanged.

Listener has callbacks for a grant, for choosing settings and for going back, but none for a refusal. In the not-granted branch, neverAsk only decides whether createAndShowSettingsDialog() runs. If the user refuses and the rationale may still be shown, neverAsk is false and this branch does nothing at all. The host cannot tell that refusal from a prompt that is still open.

The branch already knows what a host needs, so I add onCameraPermissionDenied to Listener and pass the inverse of neverAsk as canAskAgain. One callback with a flag suits this better than two callbacks, because both cases are the same refusal. It gets an empty default body: CaptureStandaloneActivity implements this interface, and it should compile and behave as before until it chooses to override the method. The settings dialog stays here instead of moving to the host, since hosts rely on it today.

Order matters. A host may react by removing the fragment, and building the dialog probably needs an attached context, so I report only after the dialog has been shown. An interrupted request delivers no grant result, which leaves result null. Nobody has refused anything then, so I compare with PERMISSION_DENIED explicitly instead of reporting everything that lands in this branch. The dialog condition itself stays as it is. canAskAgain is only as accurate as shouldShowRequestPermissionRationale, which can also return false after the prompt is merely dismissed on some Android versions.

Take a result of PERMISSION_DENIED with rationale still allowed: today the host gets nothing, and with the new code it gets canAskAgain = true and no dialog appears. With rationale no longer allowed, today only the dialog appears; afterwards the dialog appears and the host gets canAskAgain = false. A null result produces no refusal callback. A test should pin down these three cases, and also that a host without an override still works.

@@ -26,6 +26,16 @@
     // Interface for communication to the activity.
     interface Listener {
         fun onCameraPermissionGranted()
+
+        /**
+         * The user refused the camera permission. Does nothing unless the host overrides it. An
+         * interrupted request is not a refusal and is not reported here.
+         *
+         * @param canAskAgain false when the system is not expected to prompt again; the settings
+         * dialog is then already showing.
+         */
+        fun onCameraPermissionDenied(canAskAgain: Boolean) = Unit
+
         fun onPermissionSettingsSelected()
         fun onBackFromPermissions()
     }
@@ -79,6 +89,13 @@
                     if (neverAsk) {
                         createAndShowSettingsDialog()
                     }
+
+                    // Reported last: the host may remove this fragment in response, and the dialog
+                    // needs an attached context. A null result means the request was interrupted,
+                    // so there is no refusal to report.
+                    if (result == PackageManager.PERMISSION_DENIED) {
+                        listener?.onCameraPermissionDenied(canAskAgain = !neverAsk)
+                    }
                 }
             }
             else -> {
